The upload tests only ever send one text file per request, and the response reader always decodes bodies as UTF-8. As a result, the tests never check three cases. The first is a request carrying several files. The second is a file whose bytes are not valid text, such as a binary file with CR, LF and dash bytes. The third is content that almost looks like the multipart delimiter. These are exactly the places where a multipart parser tends to go wrong. The suite should cover these cases, and should compare binary files both on disk and when served back, byte for byte.

Today the upload path is exercised through one helper, `upload`. It opens the process's `.vt` URL, sets a multipart content type, and writes a single string: the part head from `partHead`, then the text, then CRLF and the closing boundary with its two trailing dashes. It returns only the first entry of `obj.uploads`. The whole body is built as a Java string and turned into bytes with UTF-8. Two checks lean on this helper. `uploadThenDownload` covers a short text with an inner CRLF. The straddle test covers a closing boundary that falls across the parser's 1024-byte read pieces.

That leaves clear holes. No test sends two parts in one request, so nothing checks that the parser finds the delimiter between parts rather than only the closing one. Nothing checks that each part lands in its own file, or that the answer lists one entry per part. No test sends bytes that are not text. Because the body goes through a `String`, the helper cannot even express arbitrary bytes. A value such as 0xFF would be encoded as two UTF-8 bytes and never reach the server as sent.

The download side has the same limit. `read` pulls the body into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`. Any served file is compared as decoded text. A binary file served back would be mangled by replacement characters before any assertion could look at it. So even a binary upload could not be checked end to end through the vfs URL.

I want the reading split in two. A new `readBytes` does what `read` does now: it chooses the input stream for codes below 400 and the error stream otherwise, treats a null stream as empty, and copies into the buffer. It returns the raw bytes. `read` then becomes `new String(readBytes(c), StandardCharsets.UTF_8)`. For well-formed and malformed input alike, this decodes the same way `toString("UTF-8")` does. Every existing caller gets the same string as today, including the exact error JSON that other test classes compare against. The comment about decoding as UTF-8 whatever the declared charset stays with `read`. The comment about the error stream moves to `readBytes`, where that logic now lives.

For uploading, I generalize rather than add a second hand-built body. A new `uploadAll` takes the pid, the boundary, an array of file names and a parallel array of byte contents. It writes each part as three pieces: its head from `partHead` encoded as UTF-8, its raw bytes, and a CRLF. After the last part comes `--boundary--` and CRLF. It returns the whole `obj.uploads` array. `upload` keeps its signature and becomes a one-liner that passes a single name and the text's UTF-8 bytes, then takes entry 0. Other test classes may call `upload`, and its signature and result stay exactly as they are.

I check the byte sequence for the single-part case against the old string. Before, the body was `partHead + text + "\r\n--" + boundary + "--\r\n"`. After, it is the `partHead` bytes, the text bytes, `\r\n`, then `--` + boundary + `--\r\n`. Concatenated, these are the same bytes in the same order. This matters most for the straddle test, whose text length is computed from `partHead(...).length()`, the 2 bytes of CRLF and `boundary.length() + 1`. Those offsets still land the second 1024-byte piece one byte short of the closing boundary.

For several parts, the framing follows from reusing `partHead`. `partHead` already begins with `--` and the boundary, so the CRLF written after one part's bytes is directly followed by `--boundary` of the next head. That gives the delimiter the parser must recognise. I considered writing a separate head builder for the later parts, but `partHead` already produces the right text. Keeping one source of the head also keeps the straddle arithmetic honest.

The first new case uploads `a.txt` with `alpha` and `b.txt` with `beta` followed by CRLF, in one request. It asserts that `uploads.length()` is 2, and that entries 0 and 1 carry `/proc/<pid>/a.txt` and `/proc/<pid>/b.txt` in the order sent. It then reads both stored files from the process's real folder. The trailing CRLF of `b.txt` is deliberate. On the wire, that part is `beta`, CRLF (the content), CRLF (framing), then `--` and the boundary. A parser that trims greedily, or that takes the first CRLF it meets as the start of the delimiter, would store `beta` alone. The assertion expects the stored text to be `beta` followed by CRLF.

The second case sends one part holding all 256 byte values, 0 through 255, as `all.bin`. It includes 13 and 10, CR and LF, which sit apart at positions 13 and 10 and never form CRLF, and 45, the dash. It also includes byte values that are not valid UTF-8 on their own. It asserts the path, then compares the stored file with `assertArrayEquals`. It then fetches `vfs/proc/<pid>/all.bin` and compares the body from `readBytes` with the same array. Through the old helpers this would have been impossible. Through `read` the served bytes 128 to 255 would each decode to U+FFFD, so a text comparison could never pass or fail meaningfully. I leave out any content-type check for this file because I do not know what the server maps `.bin` to.

The third case aims at the delimiter matcher. With a boundary like `----jet123456789`, the text is `before`, CRLF, `--`, the boundary minus its last character, then `#`, CRLF, `after`. On the wire, the inner line matches the real delimiter in everything but its final byte. A matcher that commits early, or that compares only a prefix, would cut the part short at `before`. A correct one stores the whole text. The boundary always ends with a digit from `System.nanoTime()`, so `#` is guaranteed to differ. I send this through the single-file `upload`, since it is text.

The edge cases I think about are mostly about construction. Binary content still carries a `Content-Type: text/plain` part head, because `partHead` hard-codes it. I expect the stand-in server to store bytes regardless of the declared type, and I would rather not fork the head builder for that. If the server should ever treat text parts specially, this test would show it, which is probably useful. The boundaries stay unique through `nanoTime`. The 256-byte content cannot contain the CRLF-dash-dash-boundary sequence, because it holds each byte value once.

Two imports are needed. `com.mirevo.web.util.json.JSONArray` is needed for the return type of `uploadAll`; other tests in this package already use that class, which probably sits next to `JSONObject`. `assertArrayEquals` comes from `org.junit.Assert` for the byte comparisons. No new library is involved: `Files.readAllBytes`, `StandardCharsets` and `OutputStream.write(byte[])` are all standard or already used here.

The class comment at the top describes the helpers. It says `call` packs parameters and `act` parses the answer. I extend it to mention that uploads can carry several parts and that `readBytes` gives raw bodies for files that are not text, so the comment still describes what the helpers offer. The doc comment on `upload` still holds; I keep it and document `uploadAll` beside it.

Nothing existing is loosened. `uploadThenDownload` and the straddle test keep every assertion and send identical bytes. `read` returns identical strings, and `open`, `call`, `act` and `login` are untouched. The only differences a caller could notice are two new static helpers in the class and three new test methods, each logging in to its own process as the others do.

@@ -3,12 +3,15 @@
  * drives its module actions over HTTP the way the browser client does. Every request passes
  * through open, which adds the shared Basic sign-in and the XMLHttpRequest header. call packs
  * module, action and JSON parameters into the $ query parameter of a .vt URL, and act parses the
- * answer. The static server and base URL are shared with other test classes, which reuse start and
+ * answer. Uploads may carry several files as separate multipart parts, and readBytes gives an
+ * answer's raw bytes for files that are not text. The static server and base URL are shared with
+ * other test classes, which reuse start and
  * stop, so start must run before any helper. Most tests log in first to get a process id, then
  * inspect that process on the server through ClientContext.
  */
 package com.mirevo.web.client;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -19,6 +22,7 @@
 import com.mirevo.web.ClientInfo;
 import com.mirevo.web.NLSProviderImpl;
 import com.mirevo.web.WRException;
+import com.mirevo.web.util.json.JSONArray;
 import com.mirevo.web.util.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -127,15 +131,20 @@
     }
 
     public static String read(HttpURLConnection c) throws IOException {
+        // The body is decoded as UTF-8, whatever charset the response declares.
+        return new String(readBytes(c), StandardCharsets.UTF_8);
+    }
+
+    /** The body of the answer as raw bytes, for files that are not text. */
+    public static byte[] readBytes(HttpURLConnection c) throws IOException {
         // Codes of 400 and above send their body on the error stream, so error answers can still
-        // be read; a null stream gives an empty string.
+        // be read; a null stream gives no bytes.
         InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (in != null) {
             in.transferTo(out);
         }
-        // The body is decoded as UTF-8, whatever charset the response declares.
-        return out.toString("UTF-8");
+        return out.toByteArray();
     }
 
     /** Runs module/action with the given JSON parameters in the process pid ("" for none). */
@@ -250,17 +259,71 @@
 
     /** Uploads one text file into the process's folder; the answer's entry for it. */
     static JSONObject upload(String pid, String boundary, String fileName, String text) throws IOException {
-        // Posts to the process's .vt URL with no $ parameter, with the file sent as the multipart
+        // A single part, so the first entry of obj.uploads matches the part that was sent.
+        return uploadAll(pid, boundary, new String[] {fileName}, new byte[][] {text.getBytes(StandardCharsets.UTF_8)}).getJSONObject(0);
+    }
+
+    /** Uploads the files in one request, the i-th name with the i-th content; the answer's obj.uploads. */
+    static JSONArray uploadAll(String pid, String boundary, String[] fileNames, byte[][] contents) throws IOException {
+        // Posts to the process's .vt URL with no $ parameter, with the files sent as the multipart
         // body.
         HttpURLConnection c = open("webos/" + pid + ".vt");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         try (OutputStream out = c.getOutputStream()) {
-            // The body is one part followed by the closing boundary, which ends with two dashes.
-            out.write((partHead(boundary, fileName) + text + "\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-        }
-        // Returns the first entry of obj.uploads, which matches the single part that was sent.
-        return new JSONObject(read(c)).getJSONObject("obj").getJSONArray("uploads").getJSONObject(0);
+            // Each part is its head, its raw bytes and the CRLF that belongs to the next boundary;
+            // the closing boundary ends with two dashes.
+            for (int i = 0; i < fileNames.length; i++) {
+                out.write(partHead(boundary, fileNames[i]).getBytes(StandardCharsets.UTF_8));
+                out.write(contents[i]);
+                out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+            }
+            out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        }
+        return new JSONObject(read(c)).getJSONObject("obj").getJSONArray("uploads");
+    }
+
+    @Test
+    public void severalFilesInOneUploadAreStoredApart() throws Exception {
+        String pid = login();
+        JSONArray uploads = uploadAll(pid, "----jet" + System.nanoTime(), new String[] {"a.txt", "b.txt"},
+            new byte[][] {"alpha".getBytes(StandardCharsets.UTF_8), "beta\r\n".getBytes(StandardCharsets.UTF_8)});
+        // One entry per part, in the order the parts were sent.
+        assertEquals(2, uploads.length());
+        assertEquals("/proc/" + pid + "/a.txt", uploads.getJSONObject(0).getString("path"));
+        assertEquals("/proc/" + pid + "/b.txt", uploads.getJSONObject(1).getString("path"));
+        File folder = ClientContext.getInstance().getProcess(pid).getRealFile();
+        assertEquals("alpha", new String(Files.readAllBytes(new File(folder, "a.txt").toPath()), StandardCharsets.UTF_8));
+        // The CRLF at the end of the second text is its own; only the next one is framing.
+        assertEquals("beta\r\n", new String(Files.readAllBytes(new File(folder, "b.txt").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aBinaryUploadIsStoredAndServedByteForByte() throws Exception {
+        String pid = login();
+        // Every byte value once, among them CR, LF, the dash and bytes that are not UTF-8.
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        String path = uploadAll(pid, "----jet" + System.nanoTime(), new String[] {"all.bin"}, new byte[][] {data})
+            .getJSONObject(0).getString("path");
+        assertEquals("/proc/" + pid + "/all.bin", path);
+        File stored = new File(ClientContext.getInstance().getProcess(pid).getRealFile(), "all.bin");
+        assertArrayEquals(data, Files.readAllBytes(stored.toPath()));
+        assertArrayEquals(data, readBytes(open("vfs" + path)));
+    }
+
+    @Test
+    public void textThatAlmostMatchesTheBoundaryIsKept() throws Exception {
+        String pid = login();
+        String boundary = "----jet" + System.nanoTime();
+        // The inner line is CRLF, two dashes and the boundary with its last digit replaced, so it
+        // differs from the delimiter only in its final byte.
+        String text = "before\r\n--" + boundary.substring(0, boundary.length() - 1) + "#\r\nafter";
+        assertEquals("/proc/" + pid + "/near.txt", upload(pid, boundary, "near.txt", text).getString("path"));
+        File stored = new File(ClientContext.getInstance().getProcess(pid).getRealFile(), "near.txt");
+        assertEquals(text, new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
